The recommend-and-discuss screen forgets everything whenever it is recreated. After a rotation, or when its view is torn down and rebuilt, it always jumps back to the first tab. The WebView logs in again and reloads the review list, so any page the user had moved to is lost, and the next link opens in place instead of in a new page. The WebView is also never paused, resumed or destroyed, and queued overlay hides outlive the view. The screen should return exactly as the user left it and release its WebView cleanly.

Today the fragment rebuilds everything from scratch in onCreateView. After wiring both listeners it calls rg_fm_index_rad.check(R.id.rb_fm_index_rad_copy). That sends the pager to item 0 no matter which tab was showing before. initData sets isFirst to true every time and calls loadUrl on the app-login address built from mid, logId and the encoded return path. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So no state survives a configuration change, and none survives the view being rebuilt while the fragment instance lives on, for example inside a parent pager or the back stack.

The lost isFirst is more than cosmetic. MyWebViewClient uses it to decide whether an intercepted link loads in this WebView or opens a new WebActivity. When the view comes back, the flag is reset to true and the login URL loads again. Any page the user had reached inside the WebView is gone. The page they land on is the review list again, and the login redirect is handled in place as on a first visit.

The WebView itself is left to the framework. onPause and onResume only call StatService, so timers and scripts on the page keep running while the fragment is hidden. When the view goes away the WebView is never stopped or destroyed. The handler may still hold a delayed message 0 from onPageFinished (2500 ms) or onProgressChanged (1500 ms). That message would then hide the ll_hide of a view that no longer exists.

There is a quieter problem in the field initialisers. mid is read with SpUtils.getInstance(getActivity()) and logId with SpUtils.getInstance(context). Both run while the instance is being constructed, before onCreate, when getActivity() and context are still null. This probably only works because SpUtils already holds an instance by then. When the system re-creates the fragment during restoration, no activity is attached at construction time either. Reading both values in onCreate, right after context is assigned, gives the same values with a real context. The fields lose final and start at -1 and "", matching the defaults the SpUtils calls already use.

For the tab, I keep a currentPage field and set it in onPageSelected. Every path ends there: a swipe, a radio check that calls setCurrentItem, and the pager's own restore. In onCreateView the hard-coded check of the copy button gives way to setChildView(page + 1). page is currentPage, clamped to 0 when it falls outside 0 to myPagerAdapter.getCount() - 1. setChildView already maps the 1-based value to the right radio id. Because both listeners are attached before that call, checking the button still drives the pager, as the existing comment says. I reword the comment so it no longer names only the copy button and item 0.

For the WebView I use its own saveState and restoreState. The alternative the code suggests is to remember the last URL from onPageStarted and load it again. That would fire the login redirect again and would not keep the back history, while saveState keeps the whole back-forward list. A webState bundle field holds the state between onDestroyView and the next onCreateView. It is also filled from savedInstanceState in onCreate, so the same restore path covers a rebuilt view and a recreated fragment.

initData still creates myPagerAdapter first, because onCreateView attaches it right after. If webState is present, it calls restoreState and clears webState so the bundle is used only once. If restoreState returns a non-null list, initData returns without loading the login URL. Otherwise it falls through to the old code. saveState on a WebView with no history, or a bundle it cannot read, yields null, and then the login URL loads as before. isFirst is set to true only on that fresh-load path. A restored WebView keeps the isFirst that was saved with it, so links behave as they did before the recreation.

A restored page may come from the history cache without a fresh onPageFinished. The ll_hide overlay would then stay over the content with its loading animation running. So on the restore path initData also queues handler.sendEmptyMessageDelayed(0, 1500), the same delay onProgressChanged uses. If the finish callbacks fire as well, hiding an already gone overlay changes nothing, as the existing comment in onPageFinished already notes. The handler's doc comment says both WebView clients send message 0; I extend it to name initData and onDestroyView.

onSaveInstanceState stores currentPage and isFirst. It saves the WebView history from the live view when one exists. After onDestroyView, which happens when the fragment sits in the back stack, wv_index_index_rad is null and the copy kept in webState is saved instead. Without that branch, a back-stacked fragment would lose its page the moment the activity itself was saved.

onDestroyView first calls handler.removeCallbacksAndMessages(null), so no hide runs against the dead ll_hide. Then it snapshots the WebView into webState, stops loading, detaches it from its parent if that parent is a ViewGroup, destroys it and sets the field to null. Setting it to null is what lets onSaveInstanceState and the pause hooks tell whether a live WebView exists. onPause and onResume gain wv_index_index_rad.onPause() and onResume() next to the StatService calls, each behind a null check, and the StatService pairing stays as it is.

Take a fresh start first. currentPage is 0 and webState is null, so the copy button is checked and the pager shows item 0. isFirst becomes true, and the WebView loads WEBOFFICIAL/Home/applogin?loginmid=<mid>&loginwxid=<logId>&rtnurl=%2Freview%2Freviewlist%3Fr%3D1. That is exactly what happens today, and this compatibility matters: both IndexChildActivity and ReAndAdActivity simply construct the fragment with new and keep relying on that default.

Now suppose the user is on the announce tab, has followed a link to a ReviewReady page inside the WebView, and rotates the device. Today the fragment comes back on the copy tab with pager item 0. The WebView shows the review list again and isFirst is true. With the change, currentPage is 2, so setChildView(3) checks rb_fm_index_rad_announce and the pager moves to item 2. The WebView restores the ReviewReady page with its history, and isFirst stays false, so the next link that matches none of the patterns opens WebActivity as it would have before rotating.

Some points remain to check. A WebView history bundle can be large, and a very long browsing session might push the saved state toward the binder size limit. I accept that for a single embedded list page. The child fragments of the pager are restored by the child fragment manager on their own and need nothing from this change. Tests should pin down several things. A fresh instance still checks the copy button and loads the login URL. After recreation the saved tab is checked and the pager matches it. A restored WebView does not load the login URL again and keeps isFirst false. No message 0 is delivered after onDestroyView. An empty saved history falls back to the fresh load with isFirst true.

@@ -54,23 +54,42 @@
 	private LinearLayout ll_hide;
 	/**
 	 * Member id from SpUtils under "MID", with -1 when nothing is stored; it is only used as
-	 * loginmid in the WebView login URL.
+	 * loginmid in the WebView login URL. It is read in onCreate, once the fragment has its
+	 * activity, and not while the instance is constructed.
 	 */
-	private final int mid = SpUtils.getInstance(getActivity()).getValue("MID",
-			-1);
-	private String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+	private int mid = -1;
+	private String logId = "";
+	/** Keys under which the selected page, the WebView history and isFirst are saved. */
+	private static final String KEY_PAGE = "rad_current_page";
+	private static final String KEY_WEB_STATE = "rad_web_state";
+	private static final String KEY_IS_FIRST = "rad_is_first";
+	/** Pager index (0 to 2) that is shown; kept up to date by MyOnPageChangeListener. */
+	private int currentPage = 0;
+	/**
+	 * WebView history kept from the last destroyed view or from the saved instance state; initData
+	 * restores it once instead of loading the login URL again.
+	 */
+	private Bundle webState;
 	private WebView wv_index_index_rad;
 	private MyWebChromeClient mwcc;
 	/**
-	 * Set to true by initData. MyWebViewClient loads the first intercepted URL in this WebView and
-	 * then clears the flag, so only later links can open a new WebActivity.
+	 * Set to true by initData whenever it loads the login URL afresh. MyWebViewClient loads the
+	 * first intercepted URL in this WebView and then clears the flag, so only later links can open
+	 * a new WebActivity. A restored WebView keeps the value saved with it.
 	 */
-	private boolean isFirst;
+	private boolean isFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		mid = SpUtils.getInstance(context).getValue("MID", -1);
+		logId = SpUtils.getInstance(context).getValue("LOGID", "");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -84,17 +103,34 @@
 		initData();
 		vp_fm_index_rad_content.setAdapter(myPagerAdapter);
 		rg_fm_index_rad.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		// Both listeners are attached before the default check below, so checking the copy button
-		// also drives the pager to item 0.
+		// Both listeners are attached before the check below, so checking a button also drives the
+		// pager to the matching item.
 		vp_fm_index_rad_content.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置默认选中的标题
-		rg_fm_index_rad.check(R.id.rb_fm_index_rad_copy);
+		// The copy button on a fresh start, otherwise the page that was shown before.
+		int page = currentPage;
+		if (page < 0 || page >= myPagerAdapter.getCount()) {
+			page = 0;
+		}
+		setChildView(page + 1);
 		return view;
 	}
 
 	private void initData() {
+		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+		// A saved WebView history brings back the page the user was on, so the login URL is not
+		// loaded again and isFirst keeps its saved value. The bundle is used only once.
+		if (webState != null) {
+			boolean restored = wv_index_index_rad.restoreState(webState) != null;
+			webState = null;
+			if (restored) {
+				// A page restored from history may not report a fresh finish, so the overlay
+				// hide is queued here as well.
+				handler.sendEmptyMessageDelayed(0, 1500);
+				return;
+			}
+		}
 		isFirst = true;
-		myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 		/* 先对要跳转的部分的URL进行编码 */
 		Intent WebIn = new Intent(context, WebActivity.class);
 		String EncodeUrl = null;
@@ -207,6 +243,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so the same page can be shown again after the view or the fragment is
+			// recreated.
+			currentPage = position;
 			// setChildView uses 1-based cases, so each page is shifted by one; e.g. page 2 becomes
 			// setChildView(3), which checks the announce button.
 			switch (position) {
@@ -268,12 +307,53 @@
 	 public void onPause() {
 	        super.onPause();
 	        StatService.onPause(this);
+	        // Stops page timers and scripts while the fragment is not shown.
+	        if (wv_index_index_rad != null) {
+	            wv_index_index_rad.onPause();
+	        }
 	    }
 
 	    public void onResume() {
 	        super.onResume();
 	        StatService.onResume(this);
+	        if (wv_index_index_rad != null) {
+	            wv_index_index_rad.onResume();
+	        }
 	    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putBoolean(KEY_IS_FIRST, isFirst);
+		// While the view exists the WebView holds the newest history; after onDestroyView the copy
+		// taken there is saved instead.
+		if (wv_index_index_rad != null) {
+			Bundle state = new Bundle();
+			wv_index_index_rad.saveState(state);
+			outState.putBundle(KEY_WEB_STATE, state);
+		} else if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending overlay hides belong to the old view and are dropped with it.
+		handler.removeCallbacksAndMessages(null);
+		if (wv_index_index_rad != null) {
+			webState = new Bundle();
+			wv_index_index_rad.saveState(webState);
+			wv_index_index_rad.stopLoading();
+			if (wv_index_index_rad.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv_index_index_rad.getParent())
+						.removeView(wv_index_index_rad);
+			}
+			wv_index_index_rad.destroy();
+			wv_index_index_rad = null;
+		}
+		super.onDestroyView();
+	}
 	/** 做一个子类继承WebViewClient */
 	public class MyWebViewClient extends WebViewClient {
 
@@ -366,7 +446,8 @@
 
 	/**
 	 * Message what 0 is the only action and hides the ll_hide overlay; both WebView clients send
-	 * it.
+	 * it, and so does initData after restoring a WebView history. onDestroyView drops any message
+	 * still pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
